Every request this client sends asks for at most 2048 output tokens, and nothing can change that. Models that reason at length or write longer explanations get cut off mid-answer. Some small self-hosted models, on the other hand, may reject a cap that large. Callers need a way to choose the output cap per client, and both wire formats must send that value. Existing callers that pass no cap must keep today's 2048. A cap of zero, a negative cap, or an absurdly large one should be refused when the client is created, not passed on to the provider.

Today the output cap is the constant MAX_OUTPUT_TOKENS, set to 2048. Both body builders write it directly into the request: anthropicBody and openAiBody each do body.put("max_tokens", MAX_OUTPUT_TOKENS). The constructor takes a provider, base URL, model and API key, but no cap. Every client built in the program therefore asks for exactly 2048 tokens, whatever the model and whatever the flavor. The comment on the constant explains the choice, and it is a sensible default. It is just the only possible value.

That is a real gap for a class whose job is to turn a conversation into one provider request. The model is already a constructor argument, yet the token budget belongs to the same decision, because what suits a small local model is not what suits a large hosted one. I want to make the cap a per-instance setting that defaults to the current value.

The natural home for it is a final int field next to model, filled in by the constructor and read by both body builders in place of the constant. The flavor is read again on each complete() call, so keeping the cap as a plain field means the Anthropic and Chat Completions bodies always carry the same value. Both formats name the field max_tokens, and I leave that key alone. Renaming it for some OpenAI models would change the protocol, and that is a separate question.

Callers must not break. The program creates clients with the four-argument constructor in several places, including a try-with-resources block in the configuration code and the tests. A factory also refers to it as HttpLlmClient::new through a four-parameter functional interface. So I keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument one, passing MAX_OUTPUT_TOKENS. A method reference to a four-parameter interface still resolves to the four-argument overload, so the factory keeps working. I considered a setter instead, but every other field is final and the HttpClient is built once per instance. A constructor argument keeps the instance immutable, like the rest of the class.

Validation goes in the five-argument constructor, and it runs before the HttpClient is built. That way a rejected value never leaves a client open that nobody will close. A cap below 1 makes no sense to any provider. A cap far above what any model emits only makes a single reply run longer, against the reason the constant exists: a reply must not stall the loop for minutes. I add a second constant, MAX_OUTPUT_TOKENS_LIMIT, set to 32768, and accept values from 1 up to and including it. Anything outside that range throws IllegalArgumentException with the bad value in the message.

Why reject rather than clamp? A clamped value would quietly send something different from what the user configured, and the cause would be hard to trace. The configuration side can check the same constant before building a client and report a form error. That part of the program will probably want that check, and I still have to confirm it.

Concretely: new HttpLlmClient(Provider.OPENAI, url, "gpt-x", "sk-o") sends "max_tokens": 2048 today and still sends 2048 afterwards, because it delegates with the default. With the new constructor and a cap of 8192, the Chat Completions body carries "max_tokens": 8192. The Anthropic body carries the same 8192 right before its top-level "system" field. A cap of 0 throws IllegalArgumentException reading "maxOutputTokens must be between 1 and 32768, got 0", and so does 40000. No request goes out and no HttpClient is created.

Some comments need adjusting. The comment on MAX_OUTPUT_TOKENS should say it is the default cap rather than the cap. The constructor's Javadoc about the 20-second connect timeout moves to the five-argument constructor, which now builds the client, and gains param and throws tags for the new argument. The four-argument constructor gets a one-line note that it uses the default. Nothing in errorMessage, the reply parsers, the headers or endpoint() changes. Token accounting is read from the response's usage block and does not depend on the cap.

Edge cases are few. The boundaries 1 and 32768 themselves are accepted, because the check is strictly less than 1 or strictly greater than the limit. The int parameter cannot be null, so there is no missing-value case. MAX_OUTPUT_TOKENS stays package-visible under the same name and value, so tests or other code that compare against it still get 2048.

A test should cover three things. First, a client built with four arguments still posts max_tokens 2048 in both flavors. Second, a client built with an explicit cap posts that cap in both the Anthropic body and the Chat Completions body. Third, 0, a negative value and MAX_OUTPUT_TOKENS_LIMIT + 1 each throw IllegalArgumentException, while 1 and the limit itself construct normally and can be closed.

@@ -37,10 +37,16 @@
     static final Duration TIMEOUT = Duration.ofSeconds(120);
 
     /**
-     * Ample for a suggestion and a short explanation, and small enough that one reply cannot stall
-     * the loop for minutes.
+     * The default output cap: ample for a suggestion and a short explanation, and small enough
+     * that one reply cannot stall the loop for minutes.
      */
     static final int MAX_OUTPUT_TOKENS = 2048;
+
+    /**
+     * The highest output cap a caller may choose; larger values are refused so a typo cannot ask
+     * a provider for a reply that runs for many minutes.
+     */
+    static final int MAX_OUTPUT_TOKENS_LIMIT = 32768;
 
     /**
      * Its flavor is read again on each complete() and endpoint() call, so body, headers, URL and
@@ -53,6 +59,10 @@
     private final String baseUrl;
     private final String model;
     /**
+     * Sent as max_tokens in the request body of either flavor.
+     */
+    private final int maxOutputTokens;
+    /**
      * When null, no credential header is sent at all, for either flavor.
      */
     @CheckForNull
@@ -63,11 +73,32 @@
     private final HttpClient http;
 
     /**
+     * Uses the default MAX_OUTPUT_TOKENS cap.
+     */
+    HttpLlmClient(
+            @NonNull Provider provider, @NonNull String baseUrl, @NonNull String model, @CheckForNull String apiKey) {
+        this(provider, baseUrl, model, apiKey, MAX_OUTPUT_TOKENS);
+    }
+
+    /**
      * The 20-second connect timeout bounds only connection setup; each request separately carries
      * the longer TIMEOUT for the whole exchange.
+     *
+     * @param maxOutputTokens the cap on generated tokens per reply, from 1 to MAX_OUTPUT_TOKENS_LIMIT
+     * @throws IllegalArgumentException if the cap is outside that range
      */
     HttpLlmClient(
-            @NonNull Provider provider, @NonNull String baseUrl, @NonNull String model, @CheckForNull String apiKey) {
+            @NonNull Provider provider,
+            @NonNull String baseUrl,
+            @NonNull String model,
+            @CheckForNull String apiKey,
+            int maxOutputTokens) {
+        // Checked before the HttpClient is built, so a refused value leaves nothing open.
+        if (maxOutputTokens < 1 || maxOutputTokens > MAX_OUTPUT_TOKENS_LIMIT) {
+            throw new IllegalArgumentException("maxOutputTokens must be between 1 and "
+                    + MAX_OUTPUT_TOKENS_LIMIT + ", got " + maxOutputTokens);
+        }
+        this.maxOutputTokens = maxOutputTokens;
         this.provider = provider;
         // Strips every trailing slash, so a base of x/v1// becomes x/v1 and the endpoint is
         // x/v1/chat/completions, not x/v1///chat/completions.
@@ -236,7 +267,7 @@
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("model", model);
-        body.put("max_tokens", MAX_OUTPUT_TOKENS);
+        body.put("max_tokens", maxOutputTokens);
         // This format takes the system prompt as a top-level field, not as a message.
         body.put("system", system);
         body.put("messages", messages);
@@ -343,7 +374,7 @@
         // first message.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("model", model);
-        body.put("max_tokens", MAX_OUTPUT_TOKENS);
+        body.put("max_tokens", maxOutputTokens);
         body.put("messages", messages);
         if (!toolList.isEmpty()) {
             body.put("tools", toolList);
